When someone edits their profile, changes their email address or phone number, or deletes their account, the server confirms by sending back their account id. If the answer comes back empty, the screen is told exactly what it is told after a confirmed change, although nothing has been confirmed and the locally stored user has not been updated. Screens need a way to learn that one of these four operations ended unconfirmed, separately from success and from failure, so they need not announce a change that may not have happened. Existing callers must keep getting what they get today.

The four account-changing calls share one way of reporting back. Each takes a listener for a single string, and that string is null when there is nothing to complain about. The callbacks for profile details, email address, phone number and account deletion all run the listener with an error text when the request fails, and with null once the returned id matches the user's own. In between sits a third case, an absent response with no error, and it also runs the listener with null.

That middle case is the problem. The server proves that it made the change by echoing the account id, and the code takes this seriously: an id that is not the user's own becomes an invalid-response error. An answer with no id at all proves less than a correct one, yet it is reported just like one. The listener cannot recover the difference, because a null string is all it receives in both cases.

The gap is visible in the local state as well. For an email change, userEmailAddressChangeCompleted runs only after the id check, and the empty case returns before that. So the shared user keeps the old address while the listener hears the same thing it would hear if the new one had been stored. The phone number behaves the same way, and the details call skips its userDetailsEdited in the same manner.

Deletion is where it matters most. The profile details screen calls deleteAccount with a listener that receives an error message, and on null it probably treats the account as gone. If the answer was empty, the account may still exist, and there is no local trace to consult either, since the deletion callback updates nothing on the shared user even when it succeeds.

A concrete pair of inputs shows it. Say the user's id is 42 and the new address is new@example.com. With a response of 42 and no error, the present callback stores the address and runs the listener with null. With a null response and no error, it stores nothing and runs the listener with null. With a response of 43, it runs the listener with the second element of the invalid-response pair. Three different situations, two distinguishable reports.

The shortest remedy would be to send an error string in the empty case. I don't want that. The four existing methods have callers in the email and phone helpers, the first-time details form, the profile screen and a session test, and all of them would start seeing an error where they now see null. I also don't know that an empty answer always means trouble; it is probably what an aborted or blank reply looks like, and calling it a failure claims more than the code knows. The honest word is unconfirmed.

So I want a small result type with three statuses, CONFIRMED, UNCONFIRMED and FAILED, plus the error message. It belongs inside this class because it describes only what these operations report. The constructor and the factories stay private to the class, so callers can read a result but not make one up. That also keeps the pairing straight: only a failed result is ever given a message, and the other two always carry null.

An extra Runnable parameter for the empty case would be the other obvious shape. It splits one outcome over two listeners, and a caller then has to know that the first one is silent whenever the second one runs. A single listener receiving a single result is easier to reason about, and it lets me keep OneParameterRunnable, the listener type this class already uses.

That choice does force new method names. OneParameterRunnable of String and OneParameterRunnable of the result have the same erasure, so two overloads that differ only in that argument will not compile. I therefore name the new entry points after the old ones with WithResult at the end. Lambdas passed to the old names cannot become ambiguous, since nothing is overloaded.

The request logic should live in one place only. The WithResult methods hold the real callbacks, and each old method forwards to its counterpart with a lambda that hands result.getErrorMessage() to the string listener. Both confirmed and unconfirmed results carry a null message, so the old listener gets null in exactly the two cases where it gets null now. A failed result carries the same text that is passed today: the first element of the error pair, or the second element for a foreign id.

Running the earlier inputs through the new form: a response of 42 gives CONFIRMED with the address already stored, a null response gives UNCONFIRMED with the address unchanged, and 43 gives FAILED with the invalid-response text. Through the old method those three still arrive as null, null and that same text. If an error pair ever held a null first element, the old listener would still get null, while the new one would at least see FAILED, which is one more reason to check the status and not the message.

The order of events needs to stay put. The error is checked first, then the empty answer, then the id, and the local update happens before the listener runs, so a screen that reads the shared user from inside its listener finds the new values. Parameters, endpoints and the returned request object are untouched, so a caller that keeps the returned request for later use can do so with either form.

The description at the top of the file says that each listener gets a null string on success or on an empty response. That remains right for string listeners but not for the new ones, so it has to be narrowed and has to point to the calls that report the two cases separately. I leave the callers as they are. Which wording a screen should use for an unconfirmed deletion, or whether it should offer a retry, is a decision for that screen.

A test should feed each of the four callbacks a matching id, a foreign id, an empty answer and an error, and check the status and the message for each. For email and phone it should also check that the shared user changes only when the status is CONFIRMED. A second set should run the same answers through the old methods and pin the strings, with null for both the matching and the empty answer, because that equivalence is what existing screens rely on.

@@ -2,8 +2,9 @@
  * Holds account operations against the server: three ways to sign in, then reading and changing
  * profile details, email, phone, and deleting the account. The sign-in calls fill the shared User
  * from the JSON the server returns. The later calls sign in with the credentials that the sign-in
- * stored on the shared User, so a sign-in has to have succeeded first. Each listener gets a null
- * string on success or on an empty response, or an error string.
+ * stored on the shared User, so a sign-in has to have succeeded first. Each string listener gets a
+ * null string on success or on an empty response, or an error string. The WithResult variants of
+ * the calls that change or delete the account report those two null cases separately.
  */
 package ro.ixsalia.buzzey.helpers.server_operation_helpers;
 
@@ -21,6 +22,54 @@
 import ro.ixsalia.buzzey.model.user.User;
 
 public abstract class ClientProfileAPIHelper {
+
+    /**
+     * How a change to the account ended. An error string alone cannot tell a change that the server
+     * confirmed from one whose answer was empty, so the status is kept beside it.
+     */
+    public static final class AccountChangeResult {
+
+        public enum Status {
+            // The server echoed the user's own id, and any local update has already been made.
+            CONFIRMED,
+            // Neither an error nor an id came back. The server may or may not have made the
+            // change, and the shared user has not been updated.
+            UNCONFIRMED,
+            // The request failed, or the server answered with an id other than the user's own.
+            FAILED
+        }
+
+        private final Status status;
+        private final String errorMessage;
+
+        private AccountChangeResult(Status status, String errorMessage) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        private static AccountChangeResult confirmed() {
+            return new AccountChangeResult(Status.CONFIRMED, null);
+        }
+
+        private static AccountChangeResult unconfirmed() {
+            return new AccountChangeResult(Status.UNCONFIRMED, null);
+        }
+
+        private static AccountChangeResult failed(String errorMessage) {
+            return new AccountChangeResult(Status.FAILED, errorMessage);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The error text of a FAILED result. It is always null for the other two statuses.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     /**
      * Signs in with a Firebase user id and token plus a device uuid. The phone number stored
@@ -147,6 +196,14 @@
      * bitmap is given, and clearing is a separate flag, so a caller can also send neither.
      */
     public static AsyncServerRequest updateDetails(Context context, Bitmap accountIcon, boolean shouldClearIcon, String name, String about, LocalDate dateOfBirth, User.Gender gender, OneParameterRunnable<String> onRequestCompletedListener) {
+        return updateDetailsWithResult(context, accountIcon, shouldClearIcon, name, about, dateOfBirth, gender, result -> onRequestCompletedListener.run(result.getErrorMessage()));
+    }
+
+    /**
+     * Does the same as updateDetails, but tells the listener whether the server confirmed the
+     * edits. On an empty response the result is UNCONFIRMED and the local user keeps its details.
+     */
+    public static AsyncServerRequest updateDetailsWithResult(Context context, Bitmap accountIcon, boolean shouldClearIcon, String name, String about, LocalDate dateOfBirth, User.Gender gender, OneParameterRunnable<AccountChangeResult> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
         // The chain stops before post because the callback refers to this variable. It has to be
         // assigned, and stay effectively final, before the lambda is created.
@@ -168,17 +225,17 @@
         updateDetailsRequest.post((response, error) -> {
             Integer res = (Integer) response;
             if (error != null) {
-                onRequestCompletedListener.run(error.first);
+                onRequestCompletedListener.run(AccountChangeResult.failed(error.first));
                 return;
             }
             if (res == null) {
-                onRequestCompletedListener.run(null);
+                onRequestCompletedListener.run(AccountChangeResult.unconfirmed());
                 return;
             }
             // An id other than the user's own is reported through the instance's invalid-response
             // helper, passing that pair's second element. Other errors pass the first element.
             if (res != sharedUser.getUserId()) {
-                onRequestCompletedListener.run(updateDetailsRequest.invalidServerResponseErrorResponse().second);
+                onRequestCompletedListener.run(AccountChangeResult.failed(updateDetailsRequest.invalidServerResponseErrorResponse().second));
                 return;
             }
 
@@ -186,7 +243,7 @@
             // gender change locally.
             sharedUser.userDetailsEdited(sharedUser.getUUID(), sharedUser.getUserId(), sharedUser.getEmailAddress(), sharedUser.getPhoneNumber(), sharedUser.getUserPassword(), name, about, dateOfBirth, gender);
 
-            onRequestCompletedListener.run(null);
+            onRequestCompletedListener.run(AccountChangeResult.confirmed());
         });
 
         return updateDetailsRequest;
@@ -197,6 +254,14 @@
      * userEmailAddressChangeCompleted called with the new address.
      */
     public static AsyncServerRequest updateEmailAddress(Context context, String newEmailAddress, OneParameterRunnable<String> onRequestCompletedListener) {
+        return updateEmailAddressWithResult(context, newEmailAddress, result -> onRequestCompletedListener.run(result.getErrorMessage()));
+    }
+
+    /**
+     * Does the same as updateEmailAddress, but tells the listener whether the server confirmed the
+     * new address. On an empty response the result is UNCONFIRMED and the old address stays.
+     */
+    public static AsyncServerRequest updateEmailAddressWithResult(Context context, String newEmailAddress, OneParameterRunnable<AccountChangeResult> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
         AsyncServerRequest updateEmailAddressRequest = new AsyncServerRequest(context, context.getString(R.string.server_response_type_account_id), Constants.Api.UPDATE_EMAIL_ADDRESS)
                 .addParameter("clientEmailOrPhone", sharedUser.getAuthenticationIdentifier())
@@ -207,21 +272,21 @@
         updateEmailAddressRequest.post((response, error) -> {
             Integer res = (Integer) response;
             if (error != null) {
-                onRequestCompletedListener.run(error.first);
+                onRequestCompletedListener.run(AccountChangeResult.failed(error.first));
                 return;
             }
             if (res == null) {
-                onRequestCompletedListener.run(null);
+                onRequestCompletedListener.run(AccountChangeResult.unconfirmed());
                 return;
             }
             if (res != sharedUser.getUserId()) {
-                onRequestCompletedListener.run(updateEmailAddressRequest.invalidServerResponseErrorResponse().second);
+                onRequestCompletedListener.run(AccountChangeResult.failed(updateEmailAddressRequest.invalidServerResponseErrorResponse().second));
                 return;
             }
 
             sharedUser.userEmailAddressChangeCompleted(newEmailAddress);
 
-            onRequestCompletedListener.run(null);
+            onRequestCompletedListener.run(AccountChangeResult.confirmed());
         });
 
         return updateEmailAddressRequest;
@@ -232,6 +297,14 @@
      * userPhoneNumberChangeCompleted.
      */
     public static AsyncServerRequest updatePhoneNumber(Context context, String newPhoneNumber, OneParameterRunnable<String> onRequestCompletedListener) {
+        return updatePhoneNumberWithResult(context, newPhoneNumber, result -> onRequestCompletedListener.run(result.getErrorMessage()));
+    }
+
+    /**
+     * Does the same as updatePhoneNumber, but tells the listener whether the server confirmed the
+     * new number. On an empty response the result is UNCONFIRMED and the old number stays.
+     */
+    public static AsyncServerRequest updatePhoneNumberWithResult(Context context, String newPhoneNumber, OneParameterRunnable<AccountChangeResult> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
         AsyncServerRequest updatePhoneNumberRequest = new AsyncServerRequest(context, context.getString(R.string.server_response_type_account_id), Constants.Api.UPDATE_PHONE_NUMBER)
                 .addParameter("clientEmailOrPhone", sharedUser.getAuthenticationIdentifier())
@@ -242,21 +315,21 @@
         updatePhoneNumberRequest.post((response, error) -> {
             Integer res = (Integer) response;
             if (error != null) {
-                onRequestCompletedListener.run(error.first);
+                onRequestCompletedListener.run(AccountChangeResult.failed(error.first));
                 return;
             }
             if (res == null) {
-                onRequestCompletedListener.run(null);
+                onRequestCompletedListener.run(AccountChangeResult.unconfirmed());
                 return;
             }
             if (res != sharedUser.getUserId()) {
-                onRequestCompletedListener.run(updatePhoneNumberRequest.invalidServerResponseErrorResponse().second);
+                onRequestCompletedListener.run(AccountChangeResult.failed(updatePhoneNumberRequest.invalidServerResponseErrorResponse().second));
                 return;
             }
 
             sharedUser.userPhoneNumberChangeCompleted(newPhoneNumber);
 
-            onRequestCompletedListener.run(null);
+            onRequestCompletedListener.run(AccountChangeResult.confirmed());
         });
 
         return updatePhoneNumberRequest;
@@ -267,6 +340,14 @@
      * this method itself leaves the shared user untouched.
      */
     public static AsyncServerRequest deleteAccount(Context context, OneParameterRunnable<String> onRequestCompletedListener) {
+        return deleteAccountWithResult(context, result -> onRequestCompletedListener.run(result.getErrorMessage()));
+    }
+
+    /**
+     * Does the same as deleteAccount, but tells the listener whether the server confirmed the
+     * deletion. On an empty response the result is UNCONFIRMED, and the account may still exist.
+     */
+    public static AsyncServerRequest deleteAccountWithResult(Context context, OneParameterRunnable<AccountChangeResult> onRequestCompletedListener) {
         User sharedUser = User.getSharedUser();
         AsyncServerRequest deleteAccountRequest = new AsyncServerRequest(context, context.getString(R.string.server_response_type_account_id), Constants.Api.DELETE_ACCOUNT)
                 .addParameter("clientEmailOrPhone", sharedUser.getAuthenticationIdentifier())
@@ -276,19 +357,19 @@
         deleteAccountRequest.post((response, error) -> {
             Integer res = (Integer) response;
             if (error != null) {
-                onRequestCompletedListener.run(error.first);
+                onRequestCompletedListener.run(AccountChangeResult.failed(error.first));
                 return;
             }
             if (res == null) {
-                onRequestCompletedListener.run(null);
+                onRequestCompletedListener.run(AccountChangeResult.unconfirmed());
                 return;
             }
             if (res != sharedUser.getUserId()) {
-                onRequestCompletedListener.run(deleteAccountRequest.invalidServerResponseErrorResponse().second);
-                return;
-            }
-
-            onRequestCompletedListener.run(null);
+                onRequestCompletedListener.run(AccountChangeResult.failed(deleteAccountRequest.invalidServerResponseErrorResponse().second));
+                return;
+            }
+
+            onRequestCompletedListener.run(AccountChangeResult.confirmed());
         });
 
         return deleteAccountRequest;
